The waits and taps in the sticker dialog tests are spelled out again in nearly every test. Yes-or-no waits each turn a condition into a nullable value by hand, opening the sticker dialog takes the same two steps three times, and the colour comparison is packed into two very long lines. That hides what each test is about, and a future change to the flow would have to be made in several places. Please make each repeated step exist once and read plainly. Every check, time limit and colour tolerance must stay as it is.

These tests drive two dialogs, and most of their text is about how to wait, not about what the dialogs should do. I want the repeated mechanics stated once, so that a test body reads as a tap followed by an expectation. This is a tidy-up of test code only, so the measure of success is that the same things are awaited and asserted afterwards.

The most frequent repetition comes from the shape of waitFor, which polls a probe until it gives something other than null. That suits a lookup, but most waits here are plain conditions. Each one therefore carries an adapter: the colour waits end in takeIf { it }, the item count is compared inside takeIf { it == stickers }, and the title inside takeIf { it == "Cats" }. In all of these the returned value is thrown away, and the 5_000 limit is repeated beside it.

I put that adapter into one private helper, waitUntil, which takes a function returning Boolean and calls waitFor(5_000) with condition().takeIf { it }. A false condition becomes null and the poll goes on; a true one becomes true and the wait ends. The limit and the way a wait fails still come from waitFor itself, so a condition that never holds still throws after the same 5 s.

The obvious alternative is a new Boolean overload beside waitFor, where other tests could share it. I decide against that because waitFor is imported from another test's companion and probably has other users. Adding to it would widen a readability change into a shared interface, while a private helper here keeps the reach to one class and can move later if the need shows up elsewhere.

Not every wait should go through the helper. The toast wait after the empty name has a limit of 2_000, and turning it into a 5 s wait would quietly loosen it, so it keeps calling waitFor directly. The wait for the started editor needs the value it waited for, since the following lines inspect its intent and request code, so that one stays as well. The helper's comment says this, so nobody later converts them for the sake of uniformity.

The grid count is awaited in two places: when a pack is opened and after a sticker is deleted. Both read the itemCount of the recycler view's adapter and compare it with an exact number. I give that a name, awaitStickers, as an extension on StickerPackFragment built on waitUntil. It stays an equality and does not become an upper or lower bound, because a grid with one sticker too many is just as wrong as one with too few.

Take the deletion test, where the pack opens with 2 stickers. Today the probe computes 2.takeIf { it == 1 }, which is null, so it polls again; once the adapter reports 1, the probe gives 1 and the wait ends. Under the new form the condition is 2 == 1, so false, which the helper turns into null, and later 1 == 1, so true, which ends the wait. The two forms stop at the same moment for every count, zero included: today's probe ignores 0 in this test because it differs from 1, not because of its value.

Opening the sticker dialog is the second repetition. Three tests click cell 0 and then await a StickerDialog, one keeping the result and two chaining straight into a button. A helper openSticker does both steps and returns the dialog, in the same form as the existing rename helper, which also takes main and screen and lets its return type choose what await looks for. I keep the position fixed at 0 because no test here taps another sticker, and a parameter that always has the same value would only add noise.

The rename tests share a smaller step: set the text of nameInput, then tap cancelButton. The name of that button is misleading, since it is the dialog's Save, and only one of the two tests says so in a comment. I fold the step into typeAndSave and let its comment carry the explanation for both. I do not rename the binding field, because that name belongs to the layout and lies outside a change to the tests.

The shows function is the third thing to simplify. It chains two let calls whose it means first a bitmap and then a pixel, and ends in == true to get rid of the null. I rewrite it with an early return false when the drawable is no BitmapDrawable or has no bitmap, a named pixel, and the summed channel difference spread over three lines. The threshold stays strictly below 30, and the sampled point stays at half the width and half the height.

With values: a pixel of red 250, green 8 and blue 6 compared with pure red differs by 5 + 8 + 6 = 19, so both the present and the new form give true. A pure blue pixel compared with pure red differs by 255 + 0 + 255 = 510, so both give false. At a sum of exactly 30 both give false too, because the comparison is strict. An image view with no drawable yet gives false now through null == true being false, and will give false through the early return.

The edit test checks the colour of the first grid cell twice, red before the editor opens and blue after its result arrives. I name that awaitFirstSticker, and the detail that matters is that cell(0) is called inside the polled condition. If the image view were fetched once outside, a rebinding of the grid could leave the test watching a detached view that never turns blue. Since cell itself waits for up to 5 s, the nesting of one wait inside another is already there today and does not change.

Reading a pack back from the repository also happens in two assertions, each with its own runBlocking and !!. A small function, stored, covers both, and a missing pack still fails at the !! as it does now. The assertions themselves stay in the tests with their expected values in sight, because those are the point of the tests. For the same reason I leave the check that the rename dialog is gone as an immediate assertion; making it a wait would weaken it.

Two follow-ups remain. The comment at the top says the tests poll with waitFor directly through takeIf, which would no longer describe them well, so it should mention waitUntil. As for tests, no new behaviour appears, so the five existing cases are the right guard, and what they must pin down is unchanged: the exact counts, the stored name, the 2 s toast, and red turning to blue. When reviewing, I would compare each limit and expected value one by one, since a helper that loosened a condition would still let everything pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the rename and sticker dialogs on a pack's screen. openPack calls pack with the
  * identifier, sticker count and name, then opens the profile tab, taps that pack's row and waits
- * until the grid lists the expected stickers. Each test then taps a control and polls with
- * AppStartTest's waitFor. Its probes return null through takeIf until the awaited state appears,
- * and the wait throws "timed out" once the given milliseconds pass. Results are checked both on
+ * until the grid lists the expected stickers. Each test then taps a control and polls, mostly
+ * with waitUntil, which gives a condition 5 s to hold. It rests on AppStartTest's waitFor, whose
+ * probes return null until the awaited state appears and which throws "timed out" once the given
+ * milliseconds pass. Results are checked both on
  * screen and through the repository.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.stickerpack
@@ -48,11 +49,24 @@
         val (main, profile) = openProfile()
         profile.row(id).performClick()
         val screen = await<StickerPackFragment>(main)
-        // Waits until the grid's adapter holds exactly stickers items. Any other count keeps the
-        // probe null, and after 5 s the call throws.
-        waitFor(5_000) { screen.viewBinding.recyclerView.adapter!!.itemCount.takeIf { it == stickers } }
+        screen.awaitStickers(stickers)
         return main to screen
     }
+
+    /**
+     * Polls until [condition] holds. If it still does not after 5 s, the call throws as waitFor
+     * does. A wait that needs another limit, or the value it waited for, calls waitFor itself.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(5_000) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the grid's adapter holds exactly [count] items. Any other count, higher or
+     * lower, keeps it waiting.
+     */
+    private fun StickerPackFragment.awaitStickers(count: Int) =
+        waitUntil { viewBinding.recyclerView.adapter!!.itemCount == count }
 
     /**
      * findViewHolderForAdapterPosition gives null until that position is laid out, so the lookup
@@ -63,8 +77,20 @@
         waitFor(5_000) { viewBinding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView as ImageView
 
     /** Whether the image shows [color] in its middle (stickers are stored lossy). */
-    private fun ImageView.shows(color: Int) = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        ?.let { Math.abs(Color.red(it) - Color.red(color)) + Math.abs(Color.green(it) - Color.green(color)) + Math.abs(Color.blue(it) - Color.blue(color)) < 30 } == true
+    private fun ImageView.shows(color: Int): Boolean {
+        val image = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        val difference = Math.abs(Color.red(pixel) - Color.red(color)) +
+            Math.abs(Color.green(pixel) - Color.green(color)) +
+            Math.abs(Color.blue(pixel) - Color.blue(color))
+        return difference < 30
+    }
+
+    /**
+     * Waits until the grid's first sticker shows [color]. The cell is looked up again on every
+     * poll, so one that the grid has replaced in the meantime is still found.
+     */
+    private fun StickerPackFragment.awaitFirstSticker(color: Int) = waitUntil { cell(0).shows(color) }
 
     /** The rename dialog opened by adding a pack whose name is not 1..128 characters. */
     private fun rename(main: MainActivity, screen: StickerPackFragment): StickerNameDialog {
@@ -74,6 +100,21 @@
         return await(main)
     }
 
+    /** Types [name] into the dialog and taps its "Save", which the binding calls cancelButton. */
+    private fun StickerNameDialog.typeAndSave(name: String) {
+        viewBinding.nameInput.setText(name)
+        viewBinding.cancelButton.performClick()
+    }
+
+    /** The sticker dialog opened by tapping the grid's first sticker. */
+    private fun openSticker(main: MainActivity, screen: StickerPackFragment): StickerDialog {
+        screen.cell(0).performClick()
+        return await(main)
+    }
+
+    /** The pack as the repository holds it; fails if there is none with this [id]. */
+    private fun stored(id: String) = runBlocking { repository.getStickerPack(id) }!!
+
     @Test
     fun renameDialogOpensWithTheStoredNameAndKeepsOpenOnAnEmptyName() {
         // 129 characters is one past the 128 allowed, so adding this pack must open the rename
@@ -82,10 +123,9 @@
         val (main, screen) = openPack("long", 3, long)
         val dialog = rename(main, screen)
         // The field must be prefilled with the stored name, not left empty.
-        waitFor(5_000) { dialog.viewBinding.nameInput.text.toString().takeIf { it == long } }
+        waitUntil { dialog.viewBinding.nameInput.text.toString() == long }
 
-        dialog.viewBinding.nameInput.setText("")
-        dialog.viewBinding.cancelButton.performClick() // the dialog's "Save"
+        dialog.typeAndSave("")
         // The validation toast is the only sign the save was refused; afterwards the dialog must
         // still be added and showing.
         waitFor(2_000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.error_sticker_pack_name_validation) } }
@@ -96,34 +136,31 @@
     fun renameDialogSavesANameOf1To128AndCloses() {
         val (main, screen) = openPack("unnamed", 3)
         val dialog = rename(main, screen)
-        dialog.viewBinding.nameInput.setText("Cats")
-        dialog.viewBinding.cancelButton.performClick()
+        dialog.typeAndSave("Cats")
         // The title, the dialog's removal and the stored name are each checked, so the save must
         // reach both the screen and the repository.
-        waitFor(5_000) { screen.viewBinding.title.text.toString().takeIf { it == "Cats" } }
+        waitUntil { screen.viewBinding.title.text.toString() == "Cats" }
         assertTrue(fragments(main).none { it is StickerNameDialog })
-        assertEquals("Cats", runBlocking { repository.getStickerPack("unnamed") }!!.stickerPack.name)
+        assertEquals("Cats", stored("unnamed").stickerPack.name)
     }
 
     @Test
     fun stickerDialogShowsTheStickerAndCloses() {
         val (main, screen) = openPack("cats", 1)
-        screen.cell(0).performClick()
-        val dialog = await<StickerDialog>(main)
+        val dialog = openSticker(main, screen)
         // The middle pixel must lie within a summed RGB difference of 30 from red. The wait covers
         // the image loading after the dialog opens.
-        waitFor(5_000) { dialog.viewBinding.stickerImage.shows(Color.RED).takeIf { it } }
+        waitUntil { dialog.viewBinding.stickerImage.shows(Color.RED) }
         dialog.viewBinding.closeButton.performClick()
-        waitFor(5_000) { fragments(main).none { it is StickerDialog }.takeIf { it } }
+        waitUntil { fragments(main).none { it is StickerDialog } }
     }
 
     @Test
     fun stickerDialogDeleteRemovesTheStickerFromPackAndGrid() {
         val (main, screen) = openPack("cats", 2)
-        screen.cell(0).performClick()
-        await<StickerDialog>(main).viewBinding.deleteButton.performClick()
-        waitFor(5_000) { screen.viewBinding.recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals(1, runBlocking { repository.getStickerPack("cats") }!!.stickers.size)
+        openSticker(main, screen).viewBinding.deleteButton.performClick()
+        screen.awaitStickers(1)
+        assertEquals(1, stored("cats").stickers.size)
     }
 
     @Test
@@ -131,9 +168,8 @@
         val (main, screen) = openPack("cats", 1)
         // Red is confirmed first so that the later blue check shows a real change, not the first
         // load.
-        waitFor(5_000) { screen.cell(0).shows(Color.RED).takeIf { it } }
-        screen.cell(0).performClick()
-        await<StickerDialog>(main).viewBinding.editButton.performClick()
+        screen.awaitFirstSticker(Color.RED)
+        openSticker(main, screen).viewBinding.editButton.performClick()
         val editor = waitFor(5_000) { shadowOf(main).nextStartedActivityForResult }
         assertEquals(CutOutActivity::class.java.name, editor.intent.component?.className)
         // The editor must be started for result with request code 370 and edit mode on. The result
@@ -147,6 +183,6 @@
         shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(source))
         // The uri stays the same, so the cell turning blue means the grid reread the overwritten
         // file instead of keeping its old image.
-        waitFor(5_000) { screen.cell(0).shows(Color.BLUE).takeIf { it } }
+        screen.awaitFirstSticker(Color.BLUE)
     }
 }
